Decoding product line parameters only works out well when the input carries both defaultList and previousScreen. If either is absent, the constructor just gets false or null with the element marked as not read, and the calling code has no way to say which values it wants instead. Let a caller obtain a serializer that carries its own defaultList and previousScreen for input that lacks them. Values present in the input must always win, an absent mode must be treated as today, and a null previousScreen must be refused up front. The existing shared instance and the encoded form stay unchanged.

Decoding starts from defaultList = false, previousScreen = null, mode = null and an empty bit mask, and each element that is read sets its bit: 1, 2 or 4. After the structure is closed, the mask and the three values go straight to the ProductLineParameters constructor. Nothing between those two steps deals with an element that never turned up, so a gap in the input travels on as a placeholder plus a missing bit.

For mode that is fine, because the descriptor registers it as optional. previousScreen is registered with false, the required form, so its absence is a different matter: the constructor probably rejects a mask without that bit, though that still has to be checked. Either way, the caller who knows a sensible screen name for partial input has no place to put it. Supplying it after the fact is no use if construction fails first, so the values have to be available while decoding is still under way.

I want the fallback to live in the serializer instance, not in an extra argument to a decoding method. A format is handed a serializer object and calls it through the standard interface, so an argument on some additional method would never be filled in by it. An instance made by a static factory can go wherever INSTANCE goes today. INSTANCE itself is built without a fallback, and since declaring a constructor with arguments removes the implicit one, I declare the public no-argument constructor explicitly so that existing construction still compiles.

The fallback covers the two required elements only. Taking a whole ProductLineParameters as the fallback looks tidy, but it drags mode along, and that would be wrong: the header says encoding writes mode only when needed, so a missing mode already carries meaning. Replacing it with a caller's mode could turn an encoded value into a different one when it is read back. Two plain arguments make the scope obvious, and bit 4 is left exactly as the input determined it.

Whether an element is absent has to be judged by the mask, not by the value. A defaultList of false that was really read looks the same as the initial false; only bit 1 separates them. Seeding the locals with the fallback before the loop would also give the right values, but the bits would still need setting afterwards, or the constructor would regard the elements as unread. Doing both together after the structure is closed keeps value and bit in step, and leaves the loop alone.

Take input that holds only mode. Under the present lines the constructor receives mask 4, false and null. With a fallback of true and "home" it receives mask 7, true, "home" and the decoded mode. Now take input with defaultList false and mode, but no previousScreen: today the mask is 5 and the screen is null, whereas with the same fallback the mask is 7, the screen is "home" and defaultList stays false, because its bit was already set. Empty input goes from mask 0 to mask 3, with mode still reported as absent.

A null fallback screen would defeat the purpose, since bit 2 would then claim that a null had been supplied. The factory therefore rejects it immediately, where the mistake is made, and not at some later decode. The descriptor stays shared and still marks previousScreen as required. That keeps the described shape stable, but a format that checks required elements against the descriptor by itself may still refuse the input before the fallback applies, so this needs checking for the formats in use.

The comment beside the defaultList local says the mask tells the constructor the element was not read, which stops being true once a fallback exists, so it has to be reworded. Tests should pin the mode-only, partly filled and empty inputs with a fallback, an explicit false beating a fallback of true, and the null screen being rejected. They should also decode the same partial inputs through INSTANCE and confirm that the outcome there is what it is now.

@@ -3,7 +3,8 @@
  * defaultList, a string previousScreen and an optional mode whose serializer comes lazily from
  * ProductLineParameters.lazySerializers[2]. Decoding collects the present elements into a bit mask
  * passed with the values to the ProductLineParameters constructor; encoding always writes the
- * first two elements and writes mode only when needed.
+ * first two elements and writes mode only when needed. A serializer obtained from withFallback
+ * also fills in defaultList and previousScreen when the input lacks them.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final ProductLineParametersSerializer INSTANCE = new ProductLineParametersSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // The two fallback values are only used when hasFallback is true.
+    private final boolean hasFallback;
+    private final boolean fallbackDefaultList;
+    private final String fallbackPreviousScreen;
 
     static {
         meq serialDescriptor = new meq("com.solteza.shoplist.feature.productLine.navigator.ProductLineParameters", INSTANCE, 3);
@@ -27,6 +32,24 @@
         // Only mode is registered as optional.
         serialDescriptor.k("mode", true);
         descriptor = serialDescriptor;
+    }
+
+    public ProductLineParametersSerializer() {
+        this(false, false, null);
+    }
+
+    private ProductLineParametersSerializer(boolean hasFallback, boolean fallbackDefaultList, String fallbackPreviousScreen) {
+        this.hasFallback = hasFallback;
+        this.fallbackDefaultList = fallbackDefaultList;
+        this.fallbackPreviousScreen = fallbackPreviousScreen;
+    }
+
+    // Returns a serializer that decodes input without defaultList or previousScreen by using the
+    // given values. An absent mode is not covered, since encoding leaves it out on purpose.
+    public static ProductLineParametersSerializer withFallback(boolean defaultList, String previousScreen) {
+        // getClass rejects a null previousScreen here instead of at decoding.
+        previousScreen.getClass();
+        return new ProductLineParametersSerializer(true, defaultList, previousScreen);
     }
 
     @Override
@@ -48,7 +71,8 @@
         // Bits 1, 2 and 4 mark defaultList, previousScreen and mode as read; input holding only
         // previousScreen and mode gives 2 | 4 = 6.
         int bitMask = 0;
-        // Left false when defaultList is absent; the mask tells the constructor it was not read.
+        // Left false by the loop when defaultList is absent; the mask then shows it was not read,
+        // and either the fallback replaces it or the constructor sees the missing bit.
         boolean defaultList = false;
         String previousScreen = null;
         ProductLineMode mode = null;
@@ -82,6 +106,18 @@
 
         // Closes the structure opened by b once the loop ends.
         compositeDecoder.c(serialDescriptor);
+        // The mask, not the value, decides what is absent: a false that was read must be kept.
+        if(hasFallback) {
+            if((bitMask & 1) == 0) {
+                defaultList = fallbackDefaultList;
+                bitMask |= 1;
+            }
+            if((bitMask & 2) == 0) {
+                previousScreen = fallbackPreviousScreen;
+                bitMask |= 2;
+            }
+        }
+
         return new ProductLineParameters(bitMask, defaultList, previousScreen, mode);
     }
 
